Once playback starts, the header, lock button and progress bar stay on top of the video until the viewer taps the screen. Other players hide them after a few seconds without interaction. Here they cover the picture indefinitely.

The same happens while the screen is locked. A tap brings the lock button back, and it then stays visible until another tap.

The controls should hide by themselves a few seconds after the last interaction, but only while the video is actually playing. A paused video keeps its controls in reach. A lock button revealed by a tap should fade again the same way.

Right now the controller has only two ways to change what is on screen. showControls sets controlsVisible to true and makes the header, lock button, option layout and progress layout visible. hideControls clears the flag and hides the lock button, header and progress layout. Only explicit actions call them. These are a tap that ends with gestureMode still 0 in handleTouch, a vertical swipe that adjusts volume or brightness, and the lock and unlock paths. Nothing in the playback flow ever hides the controls, and the controls start out visible, with controlsVisible initialised to true. So a viewer who never touches the screen watches the whole video with the title bar and seek bar over it.

The handler already has the pattern I need. MSG_HIDE_INFO is sent with sendEmptyMessageDelayed, and each new request first calls removeMessages, so only the last one counts. showInfoText and doSeekTouch both use it to fade their overlays. I want the same shape for the controls: a new message id, MSG_HIDE_CONTROLS, with the value 102. That value sits between the two existing ids and clashes with neither. It gets a case in handleMessage that calls a new controller method, autoHideControls. The delay is a new constant, HIDE_CONTROLS_DELAY, of 5000 ms.

I considered reusing the Timer that already posts MSG_PROGRESS every second, counting ticks since the last interaction. That ties the hide to the one-second granularity of the tick, and the count would need resetting from several places. It also mixes two concerns in the progress message. A delayed handler message is simpler. Restarting the countdown is one removeMessages plus one sendEmptyMessageDelayed, and everything runs on the main thread where the views live. I wrap that pair in scheduleHideControls, and the plain removal in cancelHideControls, so each call site names what it means.

The key decision is when to check playback state. I could check videoView.isPlaying() at every place that starts the countdown. But in onPrepared the check comes straight after mp.start(), and whether the custom view already reports playing at that instant depends on how it tracks state. Instead the countdown always starts, and autoHideControls decides when it fires. If the screen is unlocked, the controls are visible and videoView.isPlaying() is true, it calls hideControls. Otherwise it leaves things alone. A paused video therefore keeps its play button and seek bar on screen even if a stale countdown expires. The check also reuses hideControls, so exactly the same views disappear as with a tap.

The locked case is handled in the same method. While locked, handleTouch consumes every event, and on ACTION_UP it flips the lock button between visible and invisible with a ternary. I split that ternary into two branches. If the button was visible, it becomes invisible and any countdown is cancelled. If it was invisible, it becomes visible and the countdown starts. When the message fires with locked true, autoHideControls only sets the lock button to invisible and does not look at playback. Nothing else can be operated while locked, so there is no reason to keep the button up for a paused video.

Starting points for the countdown: showControls starts it, so every path that reveals the controls gets the fade. That covers the tap toggle and, probably, unlocking, since unlockScreen should end by calling showControls. onPrepared starts it right after mp.start(), which covers the controls being visible from launch. onPrepared can run again when the surface comes back; restarting the countdown then is harmless. Resuming with the play button also starts it, because the viewer has just interacted and the video is running again.

Stopping points: hideControls cancels any pending countdown, since there is nothing left to hide. That matters for volume and brightness swipes, which call hideControls, and for the tap that hides the controls. Pausing with the play button cancels it too. That is not strictly needed, because the fire-time check would leave a paused player alone, but it avoids a pointless message. Dragging the seek bar is the subtle case. While the finger is down the video may still be playing, and hiding the progress layout under the finger would be wrong. onStartTrackingTouch cancels the countdown and onStopTrackingTouch restarts it, so the controls fade 5000 ms after the finger leaves the bar.

Example one, with the new lines. The video prepares and plays, and the viewer does nothing. onPrepared starts the countdown. After 5000 ms MSG_HIDE_CONTROLS arrives with locked false, controlsVisible true and the view playing, so hideControls runs and the header and progress layout vanish. A tap at any later point shows them again and starts a fresh 5000 ms. Under the present lines, the same viewer sees the controls for the entire video.

Example two. The viewer taps the play button to pause two seconds after prepare. With the new lines the countdown is cancelled and the controls stay until the viewer taps. If they then tap twice, hiding and showing the controls while still paused, showControls starts a countdown. When it fires, isPlaying is false and nothing happens. When they tap play again, the countdown restarts and the controls fade 5000 ms later.

Example three, locked. The viewer locks, and lockScreen probably hides the controls through hideControls, which now also cancels the countdown. A tap shows the lock button and starts the countdown. After 5000 ms the button disappears again. A second tap within those 5000 ms hides it immediately and cancels the message, as the current ternary does, just without the stale fade afterwards.

The activity also has to clean up. onDestroy already cancels the timer and removes MSG_PROGRESS so queued ticks are not handled after destroy. A queued MSG_HIDE_CONTROLS would call into the controller's views after destroy in the same way, so it gets removed there too, and I extend the comment to say so. onPause needs nothing: if the message fires while the activity is in the background, it at most hides views, and the playing check keeps it inert once playback stops.

Several things stay as they are. The tap toggle in handleTouch is unchanged, and so is the gesture-mode logic, the seek overlay with its own MSG_HIDE_INFO, the history saving and the intent handling. hideControls still leaves optionLayout visible, exactly as a tap does today. The feature does not try to change that set. start keeps its signature and the extras it puts, so callers launching the player get the same activity. The comments that describe the message ids, the onDestroy cleanup, showControls and the play button need to mention the new behaviour. I update those.

A test should pin down a few cases. With a playing video, advancing the main looper by 5000 ms after prepare leaves the header and progress layout invisible and controlsVisible false. After a pause via the play button, the same advance leaves them visible. A seek-bar drag held past 5000 ms does not hide the bar, but 5000 ms after onStopTrackingTouch it does. While locked, a tap shows the lock button and 5000 ms later it is invisible again. Finally, after onDestroy, no MSG_HIDE_CONTROLS remains queued on the handler.

@@ -84,6 +84,9 @@
                 case MSG_HIDE_INFO:
                     controller.hideInfo();
                     break;
+                case MSG_HIDE_CONTROLS:
+                    controller.autoHideControls();
+                    break;
                 case MSG_PROGRESS:
                     // Sampling happens on every tick even while paused, so saveHistory in onPause
                     // stores the latest position; only the on-screen update waits for isPlaying.
@@ -102,11 +105,19 @@
     private int maxVolume;
 
     /**
-     * Message ids for the handler: MSG_PROGRESS is sent once a second by progressTask, and
-     * MSG_HIDE_INFO is sent with a delay to hide the info and seek overlays.
+     * Message ids for the handler: MSG_PROGRESS is sent once a second by progressTask,
+     * MSG_HIDE_INFO is sent with a delay to hide the info and seek overlays, and
+     * MSG_HIDE_CONTROLS is sent with a delay to fade the controls after the last interaction.
      */
     private final int MSG_PROGRESS = 103;
     private final int MSG_HIDE_INFO = 101;
+    private final int MSG_HIDE_CONTROLS = 102;
+
+    /**
+     * Milliseconds of inactivity after which visible controls (or, while locked, the lock button)
+     * hide themselves.
+     */
+    private final int HIDE_CONTROLS_DELAY = 5000;
 
     private String emptyText = "";
 
@@ -252,10 +263,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops the Timer thread, and removing MSG_PROGRESS drops ticks that
-        // are already queued so they are not handled after destroy.
+        // Cancelling the timer stops the Timer thread, and removing MSG_PROGRESS and
+        // MSG_HIDE_CONTROLS drops ticks and hide requests that are already queued so they are not
+        // handled after destroy.
         controller.timer.cancel();
         handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     /**
@@ -538,6 +551,9 @@
             // Hides the loading layout shown by startVideo before playback starts.
             setLoading(false);
             mp.start();
+            // The controls are visible from launch; once playback runs they fade after the usual
+            // delay unless the viewer interacts first.
+            scheduleHideControls();
             LogUtils.debug("lihu", "onPrepared = " + videoView.isPlaying());
 
             playButton.setEnabled(true);
@@ -650,11 +666,14 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             userTracking = false;
+            // The progress bar must not disappear under the finger while it is being dragged.
+            cancelHideControls();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             userTracking = true;
+            scheduleHideControls();
         }
 
         /**
@@ -687,8 +706,15 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        lockButton.setVisibility(lockButton.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                                : View.VISIBLE);
+                        if (lockButton.getVisibility() == View.VISIBLE) {
+                            lockButton.setVisibility(View.INVISIBLE);
+                            cancelHideControls();
+                        } else {
+                            // A lock button brought back by a tap fades again on its own, like the
+                            // controls do while unlocked.
+                            lockButton.setVisibility(View.VISIBLE);
+                            scheduleHideControls();
+                        }
                         done = true;
                         break;
                 }
@@ -763,7 +789,8 @@
 
 
         /**
-         * The flag is read by isTouchOnControls and by the tap toggle in handleTouch.
+         * The flag is read by isTouchOnControls and by the tap toggle in handleTouch. Showing the
+         * controls starts the countdown after which they hide again while the video plays.
          */
         private void showControls() {
             controlsVisible = true;
@@ -771,15 +798,43 @@
             lockButton.setVisibility(View.VISIBLE);
             optionLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
+            scheduleHideControls();
         }
 
 
         private void hideControls() {
+            cancelHideControls();
             controlsVisible = false;
             infoVisible = false;
             lockButton.setVisibility(View.INVISIBLE);
             headerView.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Starts, or restarts, the countdown after which the visible controls hide themselves;
+         * any countdown already queued is dropped first, so only the latest interaction counts.
+         */
+        private void scheduleHideControls() {
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+        }
+
+        private void cancelHideControls() {
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+        }
+
+        /**
+         * Run by MSG_HIDE_CONTROLS. While locked only the lock button is on screen, so only it is
+         * hidden. Otherwise the controls are hidden only while the video plays, so a paused video
+         * keeps its play button and seek bar in reach.
+         */
+        public void autoHideControls() {
+            if (locked) {
+                lockButton.setVisibility(View.INVISIBLE);
+            } else if (controlsVisible && videoView.isPlaying()) {
+                hideControls();
+            }
         }
 
 
@@ -797,9 +852,12 @@
                     if (videoView.isPlaying()) {
                         videoView.pause();
                         playButton.setBackgroundResource(R.drawable.ic_play_circle);
+                        // A paused video keeps its controls until the viewer hides them.
+                        cancelHideControls();
                     } else {
                         videoView.start();
                         playButton.setBackgroundResource(R.drawable.ic_pause_circle);
+                        scheduleHideControls();
                     }
                     break;
             }
